The agent dropdown sheet loses the user's search whenever its dialog is recreated, for example when the device is rotated. The view model survives the rotation with its filtered state, but the sheet sends the full list and the title to it again, so the narrowed list is overwritten and the user has to search again. The filtered state should last as long as the sheet fragment, as the comment on `viewModel` already promises. If the process was killed and the sheet is restored with a new view model, it must still be filled from its arguments.

`onCreateDialog` ends by sending a `StoreSearchResult` event to `viewModel`, built from `args.agentLookupValues` and `args.title`. No condition guards that call, and the comment above it says so openly: it runs every time the dialog is created, including after recreation, and replaces any earlier list. The first time, this is exactly right, because the view model has nothing to show until the arguments arrive.

The trouble is that the dialog and the view model have different lifetimes. `viewModel` is obtained through `viewModels({ this })`, so it belongs to the fragment's view model store, and that store is retained across a configuration change. The dialog is not retained: a rotation builds a new fragment instance, which calls `onCreateDialog` again. The surviving view model then receives the original list as if it had just been opened. The comment on `viewModel` says the filtered state lasts as long as the sheet fragment, and the second event breaks that.

Take a sheet opened with three agents, A, B and C, and the title "Agents". The first `onCreateDialog` sends a list of three with "Agents" as the query. The user then narrows the list to B and rotates the device. Under the present lines, the second `onCreateDialog` sends the same list of three and the same "Agents" query, so the state that held only B is replaced. Under the new lines, the second call finds that this view model has already been seeded and sends nothing, so B alone is still there when the content is rendered.

The obvious condition is to send the event only when `savedInstanceState` is null, since that parameter is already at hand in `onCreateDialog`. That fixes rotation but breaks another case. When the system kills the process in the background and the user returns, the fragment is restored with a non-null bundle, while its view model is brand new. The sheet would then skip the event and come up without any agents, which is worse than losing a filter. The bundle tells me whether the fragment is being restored, but the question here is whether this particular view model has received its list.

A boolean field on the fragment does not answer it either. After a rotation the new fragment instance starts with the field at false, so it would send the event again. Writing the flag into the saved state has the same flaw as the null check: it would outlive the view model and claim that a new one is already filled. The flag has to live and die together with the view model.

The most direct home for it would be `AgentDropdownViewModel` itself, which could ignore a second initial list. However, `StoreSearchResult` carries nothing that marks it as initial, and I would have to check whether anything else sends it for a legitimate refresh. Making the view model drop such events could silently change that. The fault lies in the sheet's decision to send again, so I prefer to correct it there and leave the event and its handling alone.

I therefore add a very small view model, `AgentDropdownSeedState`, that holds only the flag, and obtain it with the same `viewModels({ this })` owner. Both objects sit in the same store, so they are retained together through a rotation and cleared together when the fragment is finished or the process dies. If the flag is true, the `AgentDropdownViewModel` beside it is the one that got the list. After process death both are new, the flag is false, and the three agents are sent again from the restored arguments.

The new class has no constructor parameters, so the default factory can create it, and it needs no Hilt annotation because Hilt's factory passes unannotated view models on to the default one. It must not be private, since that factory instantiates it by reflection. I make it internal, which keeps it out of the module's public surface and still lets the factory reach the constructor.

The sending itself moves into a private `seedViewModel`, called from the same spot in `onCreateDialog`, so a first opening still gets its list before any view exists. The event is built exactly as before: a null array still becomes a null list, and the title still travels as the query. I set the flag only after `onEvent` returns, so if that call throws, the view model does not count as filled. A null list also counts as seeded, which is correct because the arguments do not change between two creations of the same sheet.

The title deserves one check. It goes to the view model in the same event, so after a rotation it has to come from the retained state. The view model probably keeps it next to the list, but this should be confirmed on a device. For callers, `viewModel` keeps its type and visibility, and `onItemClicked`, which the sheet's content calls with the chosen item, is unaffected. The file header and the comment on `viewModel` need new wording so that they describe seeding once per view model.

A test should pin down both lifetimes. With a fragment scenario, I would open the sheet, narrow the list, recreate the fragment and assert that the narrowed list is still there. The second test should restore the sheet from saved state with an empty view model store and assert that the full list from the arguments arrives. That second case matters most, because it fails if someone later simplifies the condition to a null check on `savedInstanceState`.

@@ -2,10 +2,11 @@
  * Shows a searchable list of agent lookup values in a bottom sheet and returns the chosen entry to
  * the caller as a fragment result. Navigation arguments supply the list and a title.
  * onCreateDialog forwards them to AgentDropdownViewModel as a StoreSearchResult event before any
- * view exists. onViewCreated then renders AgentDropdownContent with this fragment, through which
- * the public viewModel can be reached. onItemClicked publishes the picked item and dismisses. On
- * show, the sheet is expanded, given a zero peek height and made transparent, in the same way as
- * the cancel-ticket sheet.
+ * view exists. It does so once for each view model instance, so recreating the dialog, for example
+ * on rotation, keeps the list as the user narrowed it. onViewCreated then renders
+ * AgentDropdownContent with this fragment, through which the public viewModel can be reached.
+ * onItemClicked publishes the picked item and dismisses. On show, the sheet is expanded, given a
+ * zero peek height and made transparent, in the same way as the cancel-ticket sheet.
  */
 package sa.com.brasafen.ui.ticketmanagement.crmv2.issuedetail.dropdown
 
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.support.AgentDropdownContent
 import app.support.BottomSheetDismissCallback
@@ -40,9 +42,16 @@
     private val args by navArgs<AgentDropdownBottomSheetArgs>()
     /**
      * Passing this as the owner scopes the view model to this fragment, so its filtered state
-     * lasts as long as the sheet fragment.
+     * lasts as long as the sheet fragment. It is retained when the fragment is recreated for a
+     * configuration change, and seedViewModel takes care not to overwrite it then.
      */
     val viewModel: AgentDropdownViewModel by viewModels({ this })
+
+    /**
+     * Has to use the same owner as viewModel. Both are then retained and cleared together, so the
+     * flag in here always describes the current viewModel instance.
+     */
+    private val seedState: AgentDropdownSeedState by viewModels({ this })
 
     /**
      * The whole AgentLookupValues object goes into the bundle under a StringTable key, so it has
@@ -52,6 +61,20 @@
     fun onItemClicked(item: AgentLookupValues) {
         setFragmentResult(StringTable.decode(49873), bundleOf(StringTable.decode(49872) to item))
         dismiss()
+    }
+
+    /**
+     * Sends the navigation arguments to the view model unless this instance already has them. A
+     * retained view model keeps its filtered list, while a new one, as after process death, is
+     * filled again. savedInstanceState cannot tell these two cases apart, as it is set in both.
+     *
+     * A null array becomes a null list, and the title travels as the event's query.
+     */
+    private fun seedViewModel() {
+        if (seedState.isSeeded) return
+
+        viewModel.onEvent(StoreSearchResult(args.agentLookupValues?.toList(), args.title))
+        seedState.markSeeded()
     }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
@@ -73,10 +96,9 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener { dialogInterface -> setupBottomSheet(dialogInterface) }
 
-            // Seeds the view model from the arguments every time the dialog is created, including
-            // after recreation, which replaces any earlier list. A null array becomes a null list,
-            // and the title travels as the event's query.
-            viewModel.onEvent(StoreSearchResult(args.agentLookupValues?.toList(), args.title))
+            // The dialog can be created more than once for the same view model, so this only has
+            // an effect the first time.
+            seedViewModel()
         }
     }
 
@@ -102,3 +124,18 @@
         }
     }
 }
+
+/**
+ * Remembers whether the AgentDropdownViewModel in the same store has received the navigation
+ * arguments. It is a view model itself so that it lives exactly as long as that one. It must not
+ * be private, because the default factory creates it by reflection.
+ */
+internal class AgentDropdownSeedState : ViewModel() {
+
+    var isSeeded = false
+        private set
+
+    fun markSeeded() {
+        isSeeded = true
+    }
+}
